The Hill Climbing mutation only supports the first-ascent variant: each try flips one randomly chosen bit and keeps it if fitness improves. The class comment itself notes that a steepest-ascent variant exists, where every single-bit neighbour is evaluated and the best one is taken, but there is no way to use it. Please add steepest ascent as an opt-in choice when building the operator. N should become the maximum number of climbing steps, and the climb should stop early at a local optimum. Existing one-argument construction must behave exactly as today.

Today `mutar` does a first-ascent climb on an `IndividuoBitStreamSimple`. It reads the chromosome as a `long` and takes the fitness from `motor.getFitness` as the baseline. It then runs N tries. Each try XORs the current best with `1L<<PRNG.nextInt(bitWidth)`, evaluates the candidate in the scratch copy `newIndividuo`, and accepts it only if `newFitness>currentFitness`. So N is a count of random neighbours, and the result depends on which bits the PRNG picks. The block comment over the loop already names the other variant, steepest ascent, which evaluates every possible move and takes the best. Nothing in the class offers it, so a caller who wants a deterministic, thorough local search has no way to ask for one.

I want a constructor flag rather than a new class. The two variants share the validation of N, the pMutacion gate, the type check, the baseline fitness and the final `setValue` on the copy. A sibling class would repeat all of that. A boolean field `steepestAscent` next to N keeps the logic in one place. The existing `MutacionHillClimber(int N)` must keep its exact behaviour, because `Main`, the applet and the tests build the operator with one int. So that constructor delegates with `this(N, false)`. The validation and its exception text move unchanged into the new two-argument constructor. The delegation is the first statement, so `new MutacionHillClimber(-1)` still throws `InvalidMutationException` with the same message.

For the meaning of N in steepest mode, I considered two options. One is to treat N as a budget of evaluations. The other is to treat it as a number of climbing steps, where each step looks at the whole neighbourhood. A step-based N is the natural reading of steepest ascent, and it keeps N small and meaningful. N=1 means "move once to the best neighbour". I will document the cost plainly: a step costs `bitWidth` fitness evaluations, so a full run costs up to N times `bitWidth`, against N in first-ascent mode. The field comment on N and the constructor comments need to say this. The class comment claims the neighbour is always chosen at random, which becomes false, so it has to be mended too.

Inside a step I loop `bit` from 0 to `bitWidth-1`, flip that bit of `currentChromosoma`, write the candidate into `newIndividuo` and evaluate it. I track `bestChromosoma` and `bestFitness`, which start at the current values. Only a strictly higher fitness replaces the best. This keeps the rule that ties never move, which matches the existing comment on the baseline. Among several equally best neighbours, the lowest bit index wins because it is found first. After the inner loop, if `bestChromosoma` still equals `currentChromosoma`, no neighbour was strictly better. Every neighbour differs from the current value by one bit, so that equality is an exact test for "no improvement". The climb is then at a local optimum and further steps would repeat the same evaluations, so I break out. Otherwise the current values are replaced and the next step starts from the new point.

The first-ascent loop stays as it is, moved into the `else` branch and indented one level. Its comments stay true there. The scratch-reuse comment still describes both branches, because the steepest branch also writes every candidate into `newIndividuo` and relies on the final `setValue(new Long(currentChromosoma))` after the `if`. The individual passed in is still never modified on either path. With N=0, neither loop body runs and the caller gets a copy with the original value, exactly as the comment in the constructor says. I leave that comment as is.

Here is an example. Take `bitWidth` 4, a fitness that is just the chromosome read as an unsigned number, a starting value of 0, and N=1. Under the present lines, one random bit is flipped. The result is 1, 2, 4 or 8, depending on the PRNG, and every one of them is accepted because each beats 0. Under the new lines with steepest ascent, the single step evaluates 1, 2, 4 and 8 and always returns 8, after four evaluations. With N=2 it goes on from 8, evaluates 9, 10, 12 and 0, and returns 12. That is eight evaluations and no randomness beyond the pMutacion gate.

A second example shows the early stop. Take the same width, a fitness equal to minus the chromosome value, and a start at 0. Under the present lines with N=5, five random neighbours are tried, all rejected, and a copy holding 0 comes back after five evaluations. Under steepest ascent with N=5, the first step evaluates the four neighbours, finds none strictly better, and breaks. The copy holding 0 comes back after four evaluations instead of twenty.

For edge cases, a `bitWidth` of 64 is safe because the shift uses `1L`, so `1L<<63` is a valid mask, the same as in the random branch. A `bitWidth` of 0 would make the inner loop empty. The first step would then see no improvement and stop, whereas the random branch would probably fail inside `PRNG.nextInt(0)`. I do not change that behaviour of the existing branch, because that is not what this task is about. The pMutacion gate at the top of `mutar` still applies to the whole climb once, so in steepest mode a skipped mutation still returns the same instance unchanged. I extend the javadoc of `mutar` to mention the evaluation cost of each mode, since that is what a caller tuning pMutacion and N will care about.

I also add a small `isSteepestAscent()` getter so that code configuring or reporting operators can tell which variant an instance runs. The field is `protected` like N, so subclasses can read it directly as well. No existing name changes, and `inicializar`, `inicioIteracion`, `finIteracion` and `finAlgoritmo` stay untouched.

Other wiring may come later, such as a property in the applet that selects the variant next to `MutacionHillClimberN`. That lives in other files, and the one-argument constructor it uses today keeps working. So this class can gain the option on its own without breaking the GUI or `Main`.

A test should pin down the deterministic behaviour of the new mode. Use an individual of known width with pMutacion set to 1.0, which probably always passes the gate given how `nextProbability` is compared. With a fitness that grows with the value, a steepest climb with N=1 from a known chromosome must return the single best neighbour, and the input individual must keep its original value. A second case should use a starting point that is already a local optimum, and check that the returned value equals the input. Ideally it should also count fitness calls to confirm that the climb stopped after one sweep of `bitWidth` evaluations. Finally, `new MutacionHillClimber(-1, true)` must throw the same exception as the one-argument form, and the existing tests for the one-argument form should pass untouched.

@@ -10,7 +10,9 @@
 /**
  * Operador de mutación de Hill Climbing. Recibe individuos IndividuoBitStream
  * y muta generando un movimiento en toda su vecindad (cambio de uno de sus bits).
- * El vecino es seleccionado de manera aleatoria.
+ * En la variante First-Ascent (por defecto) el vecino es seleccionado de manera
+ * aleatoria; en la variante Steepest-Ascent se evalúa toda la vecindad y se
+ * elige el mejor vecino.
  *
  */
 public class MutacionHillClimber implements IMutacion{
@@ -25,15 +27,32 @@
 	private MotorAG motor;
 	
 	/**
-	 * Número de mutaciones aleatorias a verificar
+	 * Número de mutaciones aleatorias a verificar (First-Ascent) o número máximo
+	 * de pasos de ascenso (Steepest-Ascent)
 	 */
 	protected int N;
 	
 	/**
-	 * Construye una instancia del operador de mutación Hill Climbing con el 
+	 * Si es true, cada paso evalúa toda la vecindad y se mueve al mejor vecino
+	 * (Steepest-Ascent). Si es false, cada intento prueba un vecino aleatorio (First-Ascent).
+	 */
+	protected boolean steepestAscent;
+	
+	/**
+	 * Construye una instancia del operador de mutación Hill Climbing (First-Ascent) con el 
 	 * número especificado de vecinos aleatorios a verificar.
 	 */
 	public MutacionHillClimber(int N) throws InvalidMutationException{
+		this(N, false);
+	}
+	
+	/**
+	 * Construye una instancia del operador de mutación Hill Climbing. Con
+	 * steepestAscent en false se comporta igual que el constructor de un parámetro.
+	 * Con steepestAscent en true, N es el número máximo de pasos de ascenso; en cada
+	 * paso se evalúan todos los vecinos (bitWidth) del cromosoma actual.
+	 */
+	public MutacionHillClimber(int N, boolean steepestAscent) throws InvalidMutationException{
 		//Validar el N
 		if(N<0)
 			throw new InvalidMutationException("El operador MutacionHillClimber debe recibir un cantidad no negativa de iteraciones por mutación (N=" + N + ")");
@@ -41,16 +60,26 @@
 		// N = 0 is accepted. The climb then tries no neighbours and returns a copy with the
 		// original value.
 		this.N = N;
+		this.steepestAscent = steepestAscent;
 	}
 
 	public void inicializar(MotorAG motor, double pMutacion) {
 		this.motor = motor;
 		this.pMutacion = pMutacion;
 	}
+	
+	/**
+	 * Indica si el operador usa la variante Steepest-Ascent
+	 */
+	public boolean isSteepestAscent() {
+		return steepestAscent;
+	}
 
 	/**
 	 * pMutacion here is the chance of running the whole climb once, not a chance per bit. When the
-	 * climb is skipped, the same instance is returned unchanged.
+	 * climb is skipped, the same instance is returned unchanged. First-Ascent costs at most N
+	 * fitness evaluations; Steepest-Ascent costs up to N * bitWidth and stops early at a local
+	 * optimum.
 	 */
 	public IIndividuo mutar(IIndividuo individuo)
 			throws InvalidMutationException {
@@ -70,29 +99,61 @@
 			int bitWidth = ((IndividuoBitStreamSimple)individuo).getBitWidth();
 			
 			/*
-			 * Esta implementación es del tipo First-Ascent, tambien hay implementaciones
-			 * del tipo Steepest Ascent, donde se deberia evaluar individualmente todos los
-			 * posibles movimientos y verificar cuál es el mejor.
+			 * First-Ascent (por defecto): cada intento prueba un vecino aleatorio y se
+			 * mueve a él si es mejor. Steepest-Ascent: cada paso evalúa individualmente
+			 * todos los posibles movimientos y se mueve al mejor de ellos.
 			 */
 			IIndividuo newIndividuo = individuo.getCopy();
-			// Each try flips one random bit of the best chromosome so far. A rejected neighbour is
-			// discarded, so the next try starts again from the current best.
-			for(int i=0;i<N;i++)
+			if(steepestAscent)
 			{
-				//Obtener un vecino aleatoriamente
-				long newChromosoma = currentChromosoma ^ (1L<<PRNG.nextInt(bitWidth));
-				
-				// newIndividuo is reused as scratch for every candidate. Its value is set to the
-				// best one after the loop. The individual passed in is never modified on this
-				// path.
-				newIndividuo.setValue(new Long(newChromosoma));
-				
-				//Verificar el fitness. Si es mejor que el actual, moverse hacia ahi.
-				double newFitness = motor.getFitness(newIndividuo);
-				if(newFitness>currentFitness)
+				// Each step evaluates every single-bit neighbour of the current best and moves to
+				// the best one only if it is strictly better. A step without improvement means a
+				// local optimum, so the remaining steps are skipped.
+				for(int i=0;i<N;i++)
 				{
-					currentFitness = newFitness;
-					currentChromosoma = newChromosoma;
+					long bestChromosoma = currentChromosoma;
+					double bestFitness = currentFitness;
+					for(int bit=0;bit<bitWidth;bit++)
+					{
+						long newChromosoma = currentChromosoma ^ (1L<<bit);
+						newIndividuo.setValue(new Long(newChromosoma));
+						double newFitness = motor.getFitness(newIndividuo);
+						if(newFitness>bestFitness)
+						{
+							bestFitness = newFitness;
+							bestChromosoma = newChromosoma;
+						}
+					}
+					
+					//Óptimo local: ningún vecino es mejor
+					if(bestChromosoma==currentChromosoma)
+						break;
+					
+					currentFitness = bestFitness;
+					currentChromosoma = bestChromosoma;
+				}
+			}
+			else
+			{
+				// Each try flips one random bit of the best chromosome so far. A rejected neighbour is
+				// discarded, so the next try starts again from the current best.
+				for(int i=0;i<N;i++)
+				{
+					//Obtener un vecino aleatoriamente
+					long newChromosoma = currentChromosoma ^ (1L<<PRNG.nextInt(bitWidth));
+					
+					// newIndividuo is reused as scratch for every candidate. Its value is set to the
+					// best one after the loop. The individual passed in is never modified on this
+					// path.
+					newIndividuo.setValue(new Long(newChromosoma));
+					
+					//Verificar el fitness. Si es mejor que el actual, moverse hacia ahi.
+					double newFitness = motor.getFitness(newIndividuo);
+					if(newFitness>currentFitness)
+					{
+						currentFitness = newFitness;
+						currentChromosoma = newChromosoma;
+					}
 				}
 			}
 
